The topic operation queue is saved as a single comma-separated preference string, but the two methods that hand an entry's cancel string to the queue accept any value. An entry whose value contains a comma, or is empty, cannot survive as one item once the queue is written and read back. Such bad input should fail right away with a clear message naming the queue and the cause. Today it reaches the queue unchecked, or fails as a bare NullPointerException for a null entry. The result would otherwise be a corrupted queue discovered much later.

This holder builds its queue from the `com.google.android.gms.appid` preferences under the key `topic_operation_queue`, with `","` as the separator. `cancel(getApkVersion)` and `MpesaPromoMsisdnPayloadCreator(getApkVersion)` both take `entry.cancel` and pass it straight to the queue. Neither looks at the value first. A null entry fails with a NullPointerException on `entry.cancel`, and that exception names nothing. A null, empty or comma-bearing value goes into the queue as it is.

The separator is the real weak spot. The queue is persisted as one string with its items joined by `","`, so it probably splits on the same separator when it reloads. Take an entry whose value is `news,sports`. Today it is handed over unchanged. After a save and reload it probably comes back as two items, `news` and `sports`, neither of which matches what was stored. Nothing fails at the moment of the call, so the corruption only shows up later, far from its cause. An empty value has a similar problem: it would sit as an empty segment between separators, and it probably cannot be told apart from no item at all. With the new lines, `news,sports` throws an IllegalArgumentException with the message `topic_operation_queue entry "news,sports" contains the separator "," and cannot be stored as one item`. A null entry throws an IllegalArgumentException with the message `topic_operation_queue entry must not be null`. An ordinary value with no comma passes through unchanged, so the queue gets exactly the string it gets today and returns the same boolean.

I put the check in a single private static helper that both entry methods call before they invoke the queue's method, though each reads the `this.queue` field first. The helper returns the validated string. The two methods differ only in which queue method they call, so separate inline checks would just drift apart. The helper runs inside the synchronized methods, but it reads only the entry, so it adds no locking concerns.

I considered the other obvious option: escaping commas so such values could be stored. I rejected it because it would change the stored format that existing preferences already hold, and values already saved would then read back differently. Rejecting the value keeps the format as it is and turns silent corruption into an immediate, explainable failure.

The messages need the key and the separator, so I pull both into private constants next to the fields. The factory then passes those constants to `onVirtualViewTranslationResponses.create`, which makes the validator and the stored format share one definition. The key and separator values stay `"topic_operation_queue"` and `","`, so the preferences written by earlier runs are read exactly as before. The header comment also gets a sentence about the rejection, since it describes how the queue methods treat entries. The inline comment in `cancel(getApkVersion)` about passing only the cancel string is updated too, because that method now validates first.

Callers will notice three behaviour changes. Both entry methods now throw IllegalArgumentException for a null entry, where they used to throw a NullPointerException. They also throw it for a null or empty value, and for a value containing `","`, where before they passed it on. `cancel()` with no arguments and the factory behave as before. Any caller that feeds user-derived topic names into these methods must now expect the exception instead of a queue that quietly misbehaves. Most callers probably build the value from a known topic name and are unaffected, but that still has to be checked.

A test should pin down five things. For each of the two entry methods, a value containing a comma throws IllegalArgumentException, and the message contains both the value and the separator. Each method also throws for an empty value and for a null entry. When it throws, the queue is left untouched, so `cancel()` still returns what it returned before the rejected call. Finally, a normal comma-free value still reaches the queue and returns the queue's own boolean result.

@@ -3,7 +3,9 @@
  * com.google.android.gms.appid preferences, with entries separated by commas. The factory returns
  * the cached holder while it is still reachable and otherwise builds one. Three synchronized
  * methods use the queue: one turns its returned string into a getApkVersion, and the other two
- * pass an entry's cancel string to it.
+ * pass an entry's cancel string to it. Entries that are null, have an empty value, or whose value
+ * contains the separator are rejected with an IllegalArgumentException before the queue is
+ * touched, because they could not be stored as a single item.
  */
 package o;
 
@@ -22,6 +24,8 @@
     private final Executor executor;
     private onVirtualViewTranslationResponses queue;
     private final SharedPreferences prefs;
+    private static final String QUEUE_KEY = "topic_operation_queue";
+    private static final String QUEUE_SEPARATOR = ",";
 
     private BongaDealsDetailFragmentcreateRedemptionDialog1ExternalSyntheticLambda0(SharedPreferences sharedPreferences, Executor executor) {
         this.executor = executor;
@@ -42,7 +46,7 @@
             // The queue is assigned under the instance's own monitor, the lock the synchronized
             // methods take, so those methods see the assigned queue.
             synchronized (created) {
-                created.queue = onVirtualViewTranslationResponses.create(sharedPreferences, "topic_operation_queue", ",", executor);
+                created.queue = onVirtualViewTranslationResponses.create(sharedPreferences, QUEUE_KEY, QUEUE_SEPARATOR, executor);
             }
             instance = new WeakReference<>(created);
             return created;
@@ -54,11 +58,30 @@
     }
 
     final synchronized boolean cancel(getApkVersion entry) {
-        // Passes only the entry's cancel string and returns the queue's boolean result.
-        return this.queue.cancel(entry.cancel);
+        // Validates the entry, then passes only its cancel string and returns the queue's boolean result.
+        return this.queue.cancel(requireStorable(entry));
     }
 
     final synchronized boolean MpesaPromoMsisdnPayloadCreator(getApkVersion entry) {
-        return this.queue.BongaPaybillFragmentonFavoriteTransactionClick1(entry.cancel);
+        return this.queue.BongaPaybillFragmentonFavoriteTransactionClick1(requireStorable(entry));
+    }
+
+    /**
+     * Returns the entry's cancel string, or throws if it cannot be kept as one item in the
+     * separator-joined queue.
+     */
+    private static String requireStorable(getApkVersion entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException(QUEUE_KEY + " entry must not be null");
+        }
+        String value = entry.cancel;
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(QUEUE_KEY + " entry must have a non-empty value");
+        }
+        if (value.contains(QUEUE_SEPARATOR)) {
+            throw new IllegalArgumentException(QUEUE_KEY + " entry \"" + value + "\" contains the separator \""
+                    + QUEUE_SEPARATOR + "\" and cannot be stored as one item");
+        }
+        return value;
     }
 }
